The method that builds the home navigation graph is one unbroken run of route registrations, from the home screen through videos, news, notifications and games to polls. Finding where a route belongs means reading past everything else, and nothing shows which collaborators a family of screens depends on.

Please restructure it so that each family of routes stands on its own, with its purpose described and its dependencies evident, and so that the overall sequence can be read at a glance. Route strings, arguments, content, registration order and the returned value must all stay exactly as they are.

The body of invoke reads its collaborators into locals, builds the home screen content and then registers every destination one after another until it returns Unit.a. The registrations are long single lines, separated only by comments about individual routes or shared conventions. Nothing marks where videos stop and news starts, or where notifications give way to login, so the reader has to work out those borders from the route strings.

The second cost is that every local is in scope for the whole run. The onNavigate callback, held in function1, goes into the home screen content and the notification content, but it is equally available beside the video and raffle routes that have no use for it. Someone adding a route cannot tell from the surroundings what that family normally receives, and a change to one collaborator means searching the entire body.

The shape I want is a short invoke that names the sections in order, with one private method per section below it. Each method takes the graph and only the shared collaborators its routes use. The signature then carries information: the prizes section takes the graph, imageLoader and coroutineScope2 and nothing else, while the notifications section also lists mutableState and function1.

Registration order is the constraint that decides where the cuts go. I do not know whether the registry or the graph gives meaning to order, so that would still have to be checked before anyone reorders anything, and I treat the present order as fixed. Each section is therefore a contiguous stretch of the existing sequence, and invoke calls the sections from first to last. No registration line has to move relative to another.

That rules out the tidier grouping by subject. The competition variant of player_detail_screen sits well after the plain one, next to player rankings, and the voting detail routes come after the game play routes rather than beside voting_prizes. Pulling those together would read nicely but would change the sequence. I keep them where they are and let the section descriptions say what each stretch holds, including why the votes come last.

Another option is a table of route descriptors walked by a loop. It would need a new type holding the template, the arguments, the content and the trailing number, and it would hide the differences between entries: some content is a KeyedContent, while the final three come from ComposableLambdas.create. A helper that works out 252 or 254 from the argument list is also tempting, but it would touch every registration and is a separate decision. Plain methods keep every registration line exactly as it is, which makes the restructuring easy to check.

Some sections need more than the shared locals. The home section reads this.scope and this.callbacks, the login section reads this.mainGraphRoute, the games section reads the game repositories, and the last one reads this.shareDependencies. Those stay instance methods and keep reading the fields directly, since each of those values serves only its own section there. The sections that read no field become static, so it is plain that everything they use arrives through the parameter list.

I keep the parameter names the same as the existing locals, including imageLoader for the value read from this.navController. The name is odd, but every registration except main_graph uses it, and renaming it would bury the structural change under edits to lines that otherwise do not move. With matching names, the body of each section compiles as it stands.

For a concrete case, take one call on a graph object. Today the first registration is home_graph/home_screen with null arguments and 254, the last is home_graph/poll_detail/{pollId}/{pollType} and its query part with 252, and the call returns Unit.a. Under the new structure the home section makes that same first registration, the votes and polls section makes that same last one, and invoke then returns Unit.a. In between, guess_who_play is still followed directly by voting_prize_detail, only now across a method boundary.

Failure behaves the same way too. Suppose registering main_graph throws. Today the login route just before it is already on the graph, voting_prizes and everything after it is never reached, and no value is returned. With sections, the exception leaves the login and main method, passes through invoke, and the prizes, games and polls calls never run. I add no catching anywhere, so a partly filled graph remains possible exactly as before, and the comment on that point moves up beside the return.

Two other comments need care. The one about 254 and 252 says it applies throughout this method, which would be wrong once the registrations are spread out, so it has to speak of the class. The remark that NavRouteComposable takes its arguments in three orders across these routes has the same problem, because the section it lands in holds a single such route. It should also refer to the class. The comment on the last three routes remains true, because they are still the last three and now form a section of their own.

Callers should notice nothing. The home graph registrar constructs HomeNavGraphBuilder and passes it to Ac3Util.registerGraph with home_graph/home_screen and home_graph, and neither the constructor nor the invoke signature changes. The new methods are private, so they add nothing to the surface that other code can reach.

The mistake to fear here is a section that is defined but never called, or called out of turn. Either one compiles, and a missing call would probably only show up when someone navigates to one of the lost screens. Private methods help a little, because an uncalled one is usually flagged as unused, but a swapped pair would pass silently.

A test should therefore record what reaches the graph during one invoke and compare the full ordered list of route strings with the present sequence. It should also check that home_screen comes first, that poll_detail comes last and that Unit.a is returned. Comparing the declared argument names per route would add some protection, though the argument lists themselves are not altered. If the graph type is awkward to construct in a test, comparing the registrations before and after by reading them is still practical, because the lines stay in the same order.

@@ -104,10 +104,34 @@
         CoroutineScope2 coroutineScope2 = this.dependencies;
         ry6 mutableState = this.stateHolder;
         l17 imageLoader = this.navController;
+        // Each section registers one contiguous run of routes, and the calls below fix the overall
+        // registration order. A new section belongs in this list at the position where its routes
+        // should be registered.
+        registerHomeAndDetails(graph, imageLoader, mutableState, function1, coroutineScope2);
+        registerVideos(graph, imageLoader, mutableState, coroutineScope2);
+        registerNewsAndChannels(graph, imageLoader, mutableState, coroutineScope2);
+        registerTeamAndImages(graph, imageLoader, mutableState, coroutineScope2);
+        registerCompetition(graph, imageLoader, mutableState, coroutineScope2);
+        registerNotifications(graph, imageLoader, mutableState, function1, coroutineScope2);
+        registerLoginAndMain(graph, imageLoader, mutableState, coroutineScope2);
+        registerPrizes(graph, imageLoader, coroutineScope2);
+        registerGames(graph, imageLoader, mutableState, coroutineScope2);
+        registerVotesAndPolls(graph, imageLoader, mutableState, coroutineScope2);
+        // Unit.a is returned only after all sections finish, so a failure in any registration
+        // stops the rest.
+        return Unit.a;
+    }
+
+    /**
+     * Registers the home screen first, then the media images, for-you, player detail and match
+     * detail routes. This is an instance method because the home screen content also needs scope
+     * and callbacks, which no other section uses.
+     */
+    private void registerHomeAndDetails(i17 graph, l17 imageLoader, ry6 mutableState, Function1 function1, CoroutineScope2 coroutineScope2) {
         // The home screen is the only factory that gets all six of the first collaborators,
         // including scope and callbacks.
         HomeScreenComposable homeScreenComposable = new HomeScreenComposable(imageLoader, mutableState, function1, this.scope, this.callbacks, coroutineScope2);
-        // Throughout this method, the last argument is 254 wherever the argument list is null and
+        // Throughout this class, the last argument is 254 wherever the argument list is null and
         // 252 wherever one is supplied. A new route should follow the same pairing.
         NavHostRegistry.register(graph, "home_graph/home_screen", null, new KeyedContent(-523190524, homeScreenComposable, true), 254);
         // A single argument is wrapped with kotlin.collections.a.c, while routes with several
@@ -119,6 +143,15 @@
         // stay.
         NavHostRegistry.register(graph, "home_graph/player_detail_screen/{teamId}/{playerId}?scrollToTab={scrollToTab}", Lists.of(new h07[]{AnalyticsHelper.namedArg("teamId", new NamedArgumentHandler((byte) 9)), AnalyticsHelper.namedArg("playerId", new NamedArgumentHandler((byte) 19)), AnalyticsHelper.namedArg("scrollToTab", new NamedArgumentHandler((byte) 24))}), new KeyedContent(-289546773, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 21), true), 252);
         NavHostRegistry.register(graph, "home_graph/match_detail_screen/{gameId}/{gameStatus}?scrollToTab={scrollToTab}", Lists.of(new h07[]{AnalyticsHelper.namedArg("gameId", new ConfigLambda((byte) 6)), AnalyticsHelper.namedArg("gameStatus", new NavActionHandler((byte) 2)), AnalyticsHelper.namedArg("scrollToTab", new NavActionHandler((byte) 4))}), new KeyedContent(-1407727286, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 11), true), 252);
+    }
+
+    /**
+     * Registers the video list, the video player and the full-screen video routes.
+     *
+     * The list content needs only imageLoader and coroutineScope2, while both playback routes
+     * also receive mutableState.
+     */
+    private static void registerVideos(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
         // The query key showFilters is bound to the placeholder {showMediaFilters}. The argument
         // is declared under the placeholder name, not the query key, so renaming one side requires
         // renaming the other.
@@ -127,6 +160,15 @@
         // Declares all five placeholders (source, videoId, videoName, videoUrl, startSecond), each
         // with its own NavActionHandler byte.
         NavHostRegistry.register(graph, "home_graph/video_full_screen/{source}/{videoId}/{videoName}/{videoUrl}?startSecond={startSecond}", Lists.of(new h07[]{AnalyticsHelper.namedArg("source", new NavActionHandler((byte) 11)), AnalyticsHelper.namedArg("videoId", new NavActionHandler((byte) 12)), AnalyticsHelper.namedArg("videoName", new NavActionHandler((byte) 14)), AnalyticsHelper.namedArg("videoUrl", new NavActionHandler((byte) 15)), AnalyticsHelper.namedArg("startSecond", new NavActionHandler((byte) 16))}), new KeyedContent(-467301529, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 13), true), 252);
+    }
+
+    /**
+     * Registers the news list, news detail, channels and wsc_grid routes.
+     *
+     * Only the news detail content receives mutableState. The other three are built by
+     * ComposeDispatcher from imageLoader and coroutineScope2.
+     */
+    private static void registerNewsAndChannels(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
         // Four placeholders with four declarations. The list order (filters, filterSelected,
         // teamId, showMediaFilters) differs from the template order, and entries are matched by
         // name.
@@ -139,6 +181,15 @@
         // wsc_limit while the template has them the other way round, and NamedArgumentHandler
         // takes over from NavActionHandler for the last three.
         NavHostRegistry.register(graph, "home_graph/wsc_grid/{wsc_layout}/{wsc_style}?title={wsc_title}?labels={wsc_labels}?labelsPriority={wsc_labels_priority}?titleIsVisible={wsc_title_is_visible}?limit={wsc_limit}/{wsc_telemetry_name}", Lists.of(new h07[]{AnalyticsHelper.namedArg("wsc_layout", new NavActionHandler((byte) 24)), AnalyticsHelper.namedArg("wsc_style", new NavActionHandler((byte) 25)), AnalyticsHelper.namedArg("wsc_title", new NavActionHandler((byte) 27)), AnalyticsHelper.namedArg("wsc_labels", new NavActionHandler((byte) 28)), AnalyticsHelper.namedArg("wsc_labels_priority", new NavActionHandler((byte) 29)), AnalyticsHelper.namedArg("wsc_title_is_visible", new NamedArgumentHandler((byte) 0)), AnalyticsHelper.namedArg("wsc_telemetry_name", new NamedArgumentHandler((byte) 1)), AnalyticsHelper.namedArg("wsc_limit", new NamedArgumentHandler((byte) 2))}), new KeyedContent(-2039330280, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 11), true), 252);
+    }
+
+    /**
+     * Registers the team detail route, followed by the gallery and single image routes.
+     *
+     * The list of teams is not here. It is registered with the competition routes, because its
+     * only argument is a competitionId.
+     */
+    private static void registerTeamAndImages(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
         // The teamId and scrollToTab names reappear in other routes, each time with its own
         // handler instance.
         NavHostRegistry.register(graph, "home_graph/team_detail_screen/{teamId}?scrollToTab={scrollToTab}", Lists.of(new h07[]{AnalyticsHelper.namedArg("teamId", new NamedArgumentHandler((byte) 3)), AnalyticsHelper.namedArg("scrollToTab", new NamedArgumentHandler((byte) 4))}), new KeyedContent(1137456503, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 16), true), 252);
@@ -146,6 +197,16 @@
         // All three arguments are query parameters, so this route has no path placeholders after
         // image_screen.
         NavHostRegistry.register(graph, "home_graph/image_screen?imageUrl={imageUrl}?imageId={imageId}?title={title}", Lists.of(new h07[]{AnalyticsHelper.namedArg("imageUrl", new NamedArgumentHandler((byte) 10)), AnalyticsHelper.namedArg("imageId", new NamedArgumentHandler((byte) 11)), AnalyticsHelper.namedArg("title", new NamedArgumentHandler((byte) 12))}), new KeyedContent(-1098904523, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 17), true), 252);
+    }
+
+    /**
+     * Registers the routes that take a competitionId: player detail within a competition, player
+     * ranking, teams and player transfers.
+     *
+     * The player detail route without a competitionId is registered earlier, in
+     * registerHomeAndDetails.
+     */
+    private static void registerCompetition(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
         // This is the competitionId variant of player_detail_screen. Its four declarations match
         // the four placeholders one to one.
         NavHostRegistry.register(graph, "home_graph/player_detail_screen/{teamId}/{playerId}/{competitionId}?scrollToTab={scrollToTab}", Lists.of(new h07[]{AnalyticsHelper.namedArg("teamId", new NamedArgumentHandler((byte) 14)), AnalyticsHelper.namedArg("playerId", new NamedArgumentHandler((byte) 15)), AnalyticsHelper.namedArg("competitionId", new NamedArgumentHandler((byte) 16)), AnalyticsHelper.namedArg("scrollToTab", new NamedArgumentHandler((byte) 17))}), new KeyedContent(2077882260, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 18), true), 252);
@@ -154,6 +215,16 @@
         // The query key destinationTeamId is bound to the placeholder {teamId}, and the
         // declaration uses teamId.
         NavHostRegistry.register(graph, "home_graph/player_transfers_screen/{competitionId}?destinationTeamId={teamId}", Lists.of(new h07[]{AnalyticsHelper.namedArg("competitionId", new NamedArgumentHandler((byte) 22)), AnalyticsHelper.namedArg("teamId", new NamedArgumentHandler((byte) 23))}), new KeyedContent(-1276659279, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 15), true), 252);
+    }
+
+    /**
+     * Registers every notification settings route, from the general screen down to the screen of
+     * a single team.
+     *
+     * Apart from the home screen, these are the only routes whose content receives the
+     * onNavigate callback, passed in here as function1.
+     */
+    private static void registerNotifications(i17 graph, l17 imageLoader, ry6 mutableState, Function1 function1, CoroutineScope2 coroutineScope2) {
         // notification_screen and teams_notifications_screen share NotificationRouteComposable and
         // are told apart only by the trailing byte, 0 or 1.
         NavHostRegistry.register(graph, "home_graph/notification_screen", null, new KeyedContent(1900127504, new NotificationRouteComposable(imageLoader, mutableState, function1, coroutineScope2, (byte) 0), true), 254);
@@ -161,16 +232,44 @@
         NavHostRegistry.register(graph, "home_graph/forecast_notifications_screen", null, new KeyedContent(1951779481, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 16), true), 254);
         NavHostRegistry.register(graph, "home_graph/teams_notifications_screen", null, new KeyedContent(833598968, new NotificationRouteComposable(imageLoader, mutableState, function1, coroutineScope2, (byte) 1), true), 254);
         NavHostRegistry.register(graph, "home_graph/team_notifications_screen/{teamId}/{title}?imageUrl={imageUrl}?teamColor={teamColor}", Lists.of(new h07[]{AnalyticsHelper.namedArg("teamId", new NamedArgumentHandler((byte) 25)), AnalyticsHelper.namedArg("imageUrl", new NamedArgumentHandler((byte) 27)), AnalyticsHelper.namedArg("teamColor", new NamedArgumentHandler((byte) 28)), AnalyticsHelper.namedArg("title", new NamedArgumentHandler((byte) 29))}), new KeyedContent(-284581545, new NavRouteComposable(imageLoader, mutableState, coroutineScope2, (byte) 19), true), 252);
-        // NavRouteComposable receives its arguments in three different orders across these routes;
+    }
+
+    /**
+     * Registers the login route and the main_graph entry.
+     *
+     * This is an instance method because the main_graph content is built from mainGraphRoute,
+     * which no other section reads.
+     */
+    private void registerLoginAndMain(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
+        // NavRouteComposable receives its arguments in three different orders across this class;
         // here stateHolder comes first. Each call's order is kept exactly as written.
         NavHostRegistry.register(graph, "home_graph/login_screen?backScreen={backScreen}", kotlin.collections.a.c(AnalyticsHelper.namedArg("backScreen", new ConfigLambda((byte) 0))), new KeyedContent(-1402762058, new NavRouteComposable(mutableState, imageLoader, coroutineScope2, (byte) 20), true), 252);
         // This is the only route without the home_graph prefix, and the only one whose content
         // does not receive the first field.
         NavHostRegistry.register(graph, "main_graph", null, new KeyedContent(1774024725, new MainRouteFactory(this.mainGraphRoute, coroutineScope2, (byte) 2), true), 254);
+    }
+
+    /**
+     * Registers the overview routes for voting prizes, the MVP vote, raffles and daily games.
+     *
+     * All four are built by ComposeDispatcher, so this section takes no mutableState. The
+     * detail routes of the votes are registered last, in registerVotesAndPolls.
+     */
+    private static void registerPrizes(i17 graph, l17 imageLoader, CoroutineScope2 coroutineScope2) {
         NavHostRegistry.register(graph, "home_graph/voting_prizes", null, new KeyedContent(655844212, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 17), true), 254);
         NavHostRegistry.register(graph, "home_graph/voting_mvp/{competitionId}", kotlin.collections.a.c(AnalyticsHelper.namedArg("competitionId", new ConfigLambda((byte) 1))), new KeyedContent(-462336301, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 18), true), 252);
         NavHostRegistry.register(graph, "home_graph/raffles", null, new KeyedContent(-1580516814, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 19), true), 254);
         NavHostRegistry.register(graph, "home_graph/daily_games", null, new KeyedContent(1596269969, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 20), true), 254);
+    }
+
+    /**
+     * Registers the daily quiz, the list and guess who games: first the three detail routes, then
+     * the three play routes.
+     *
+     * This is an instance method because each game reads its own repository field. A new game
+     * needs one route in each half.
+     */
+    private void registerGames(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
         // The detail and play routes of each game reuse the same factory class and repository: the
         // detail route passes byte 1 and the play route byte 0.
         NavHostRegistry.register(graph, "home_graph/daily_quiz_detail/{gameTitle}", kotlin.collections.a.c(AnalyticsHelper.namedArg("gameTitle", new ConfigLambda((byte) 3))), new KeyedContent(-1528864837, new DetailScreenLambda(imageLoader, mutableState, this.gameRepository, coroutineScope2, (byte) 1), true), 252);
@@ -181,6 +280,15 @@
         NavHostRegistry.register(graph, "home_graph/daily_quiz_play/{gameTitle}", kotlin.collections.a.c(AnalyticsHelper.namedArg("gameTitle", new SwitchFunction((byte) 24))), new KeyedContent(-588439080, new DetailScreenLambda(imageLoader, mutableState, this.gameRepository, coroutineScope2, (byte) 0), true), 252);
         NavHostRegistry.register(graph, "home_graph/the_list_play/{gameTitle}", kotlin.collections.a.c(AnalyticsHelper.namedArg("gameTitle", new SwitchFunction((byte) 25))), new KeyedContent(-1706619593, new ScreenBinder(imageLoader, mutableState, this.theListRepository, coroutineScope2, (byte) 0), true), 252);
         NavHostRegistry.register(graph, "home_graph/guess_who_play/{gameTitle}", kotlin.collections.a.c(AnalyticsHelper.namedArg("gameTitle", new SwitchFunction((byte) 26))), new KeyedContent(1470167190, new GraphRouteContent(imageLoader, mutableState, this.guessWhoRepository, coroutineScope2, (byte) 0), true), 252);
+    }
+
+    /**
+     * Registers the voting prize detail, MVP vote detail and poll detail routes.
+     *
+     * They stay apart from registerPrizes so that they remain the last routes on the graph. This
+     * is an instance method because the poll content reads shareDependencies.
+     */
+    private void registerVotesAndPolls(i17 graph, l17 imageLoader, ry6 mutableState, CoroutineScope2 coroutineScope2) {
         // These last three routes wrap their content with ComposableLambdas.create rather than new
         // KeyedContent with true. voteCanParticipate is the fourth path segment.
         NavHostRegistry.register(graph, "home_graph/voting_prize_detail/{voteId}/{voteTitle}/{voteTagTitle}/{voteCanParticipate}", Lists.of(new h07[]{AnalyticsHelper.namedArg("voteId", new SwitchFunction((byte) 27)), AnalyticsHelper.namedArg("voteTitle", new SwitchFunction((byte) 28)), AnalyticsHelper.namedArg("voteTagTitle", new SwitchFunction((byte) 29)), AnalyticsHelper.namedArg("voteCanParticipate", new NavActionHandler((byte) 0))}), ComposableLambdas.create(351986677, new ComposeDispatcher(imageLoader, coroutineScope2, (byte) 8)), 252);
@@ -190,8 +298,5 @@
         // The template mixes both separators, '?' before pollSponsor and '&' before competitionId.
         // It is also the only route that receives shareDependencies.
         NavHostRegistry.register(graph, "home_graph/poll_detail/{pollId}/{pollType}?pollSponsor={pollSponsor}&competitionId={competitionId}", Lists.of(new h07[]{AnalyticsHelper.namedArg("pollId", new NamedArgumentHandler((byte) 26)), AnalyticsHelper.namedArg("pollType", new ConfigLambda((byte) 2)), AnalyticsHelper.namedArg("pollSponsor", new ConfigLambda((byte) 7)), AnalyticsHelper.namedArg("competitionId", new NavActionHandler((byte) 1))}), ComposableLambdas.create(-1884374349, new PollDetailComposable(imageLoader, mutableState, this.shareDependencies, coroutineScope2, (byte) 0)), 252);
-        // Unit.a is returned only after all registrations finish, so a failure in any of them
-        // stops the rest.
-        return Unit.a;
     }
 }
